Choosing which URL to load for a photo or video row is spelled out as four near-identical fallback chains in the multi-item preview adapter. The two video chains even give the same result whether or not the download has finished, which hides the real order. State each preference order once and readably, without changing which URL any row ends up loading.

The photo binding and `preparePlayer` both pick the first usable address from a few `LinkInfo` properties and end with `url`. Each of them branches on whether `endCause` equals `EndCause.COMPLETED.ordinal`, and each branch repeats the `takeUnless { ... isNullOrEmpty() }` test for every candidate. For photos the branch matters: a completed download tries `localUri` before `displayUrl`, and any other state tries them the other way round.

For videos the branch does not matter. The completed side tries `audioUri`, then `localUri`, then `url`. The other side tries `audioUri` twice in a row, then `localUri`, then `url`. The second `audioUri` test can never succeed if the first one failed, so the two sides are the same rule. With an empty `audioUri` and a `localUri` of "clip.mp4", both sides give "clip.mp4". A reader has to compare the two sides to discover that, and the comment above them suggests that a finished download is treated specially. I therefore drop the condition for videos and reword the comment, so that it says the order is independent of the download state.

The repeated test moves into one private function, `firstNonEmpty`, which takes the candidates in order of preference plus a separate `fallback`. I keep the photo condition where it is, because there it really selects between two orders. I considered one function that takes a `LinkInfo` and returns its URL, but photos and videos consult different properties, so it would need a branch on the row type and would hide the orders again. Passing the candidates explicitly keeps each order readable at the place that uses it.

The detail to protect is the last resort. Today `url` is returned as it is, even when it is null or empty, because no emptiness test is applied to it. If `url` were just another candidate, an empty `url` would turn into null, and code that distinguishes the two could behave differently. That is why `fallback` is its own parameter and is returned unchecked. For a completed photo with an empty `localUri` and a `displayUrl` of "large.jpg", the present chain gives "large.jpg" and so does the new call. If both are empty and `url` is "", both versions give "". One small difference is that all candidates are now read before the choice is made, whereas the elvis chain stops at the first match. This is harmless as long as the `LinkInfo` properties are plain values, which they probably are.

Tests should pin down the photo order in both download states with `localUri` and `displayUrl` both set, since that is the only place where the state changes the outcome. For videos, a test should show that `audioUri` wins when it is set, that `localUri` follows when `audioUri` is null or empty, and that the result is the same for a finished and an unfinished task. A last case should leave every candidate empty and check that `url` comes back untouched, once as null and once as an empty string.

@@ -96,6 +96,14 @@
         return 2
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, fallback is
+     * returned as it is, even when it is null or empty itself.
+     */
+    private fun firstNonEmpty(vararg candidates: String?, fallback: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: fallback
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemInfo = items[position].linkInfo
         if (itemInfo != null) {
@@ -105,13 +113,9 @@
                 // but a displayUrl loads the displayUrl, and url is the last resort even if it is
                 // null.
                 val url: String? = if (taskVo.mediaInfo.endCause == EndCause.COMPLETED.ordinal) {
-                    itemInfo.localUri.takeUnless { it.isNullOrEmpty() }
-                        ?: itemInfo.displayUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: itemInfo.url
+                    firstNonEmpty(itemInfo.localUri, itemInfo.displayUrl, fallback = itemInfo.url)
                 } else {
-                    itemInfo.displayUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: itemInfo.localUri.takeUnless { it.isNullOrEmpty() }
-                        ?: itemInfo.url
+                    firstNonEmpty(itemInfo.displayUrl, itemInfo.localUri, fallback = itemInfo.url)
                 }
                 Logger2.log { "bindData: url: $url" }
                 // The placeholder is shown while Glide loads the chosen URL.
@@ -277,18 +281,9 @@
             Logger2.log { hashCode().toString() + " MultiFragmentItemAdapterTT:: refreshVideoInfo: " }
 
             linkInfo?.let {
-                // The audio URI is tried first in both branches. For a finished download the local
-                // file comes next, and url is last.
-                val videoUrl = if (taskVo.mediaInfo.endCause == EndCause.COMPLETED.ordinal) {
-                    it.audioUri.takeUnless { url -> url.isNullOrEmpty() }
-                        ?: it.localUri.takeUnless { url -> url.isNullOrEmpty() }
-                        ?: it.url
-                } else {
-                    it.audioUri.takeUnless { url -> url.isNullOrEmpty() }
-                        ?: it.audioUri.takeUnless { url -> url.isNullOrEmpty() }
-                        ?: it.localUri.takeUnless { url -> url.isNullOrEmpty() }
-                        ?: it.url
-                }
+                // The audio URI is tried first, the local file comes next, and url is last. The
+                // order is the same whether or not the download has finished.
+                val videoUrl = firstNonEmpty(it.audioUri, it.localUri, fallback = it.url)
                 Logger2.log { hashCode().toString() + " MultiFragmentItemAdapterTT:: setVideoInfo: videoUrl: $videoUrl" }
 
                 // A new player is built only when the chosen URL has changed, and the old one is
